Every query in AnalyticsClient waits for its reply for a fixed amount that is written into the method as a literal: 50 for f, 500 for a, g, h and k, 5000 for the list and map lookups, and 10000 for i. An embedding app cannot shorten these waits on a startup path that must stay responsive. It also cannot lengthen them on a slow device where the fallbacks kick in too often. Callers need a way to supply their own waits when they build the client. Existing code must keep today's values unchanged, and nonsensical values should be refused up front.

Each query method in this class works the same way. It builds a fresh v0_2 holder, posts a task to host.b, and reads the reply with result.g(...), passing a long literal. The literal differs between otherwise parallel methods. f passes 50L, a, g, h and k pass 500L, i passes 10000L, and n and p pass 5000L. The comment in a() already records these numbers in prose. The comment beside its fallback reads "no answer in time". So the argument is a wait: how long the client is willing to block for the host's reply before treating it as absent.

Because the waits are literals, every instance of the client behaves identically. The only constructor takes nothing but the host, so there is nowhere to put a different value. That matters because what happens on timeout is not neutral. a() falls back to a locally derived id built from a Random seeded with both clocks, and it advances host.f. i answers 25. n answers an empty list, and p answers an empty map. f, g, h and k return null. A caller on a slow device may hit these fallbacks more than it wants to. A caller on a latency-sensitive path may prefer to give up sooner. Neither can do anything about it today.

I want the waits to become per-instance settings chosen at construction. The one-argument constructor keeps producing exactly the current behaviour. I am grouping them the way the code already groups them, into four waits rather than one per method. The short wait is used only by f. The standard wait is shared by a, g, h and k. The lookup wait is shared by n and p. The extended wait is used only by i. These groups follow the literals exactly, so each method picks up the field that stands for the number it uses now. Giving every method its own parameter would turn the constructor into a long row of longs with no added value. A single scale factor would force callers to reason about the ratios instead of the waits themselves.

The defaults become public constants holding the same numbers: 50L, 500L, 5000L and 10000L. The one-argument constructor delegates to the new five-argument one with those constants. Anyone constructing the client as today therefore gets byte-for-byte the same calls into g. I keep host as the same public final field and assign it in the same place, so code that reads client.host is unaffected. The w6_2 methods keep their signatures. Only the argument they hand to g changes, from a literal to a field.

The new constructor validates each wait and throws IllegalArgumentException naming the argument when the value is zero or negative. I considered letting zero through as "don't wait at all". But nothing in these lines tells me what g does with zero or a negative number, and the defaults are all positive. Refusing non-positive values at construction is safer than discovering later that some query silently always falls back. The check lives in a small private helper that returns the value, so each field assignment stays one line. The message says which wait was bad and what it was, so a non-positive argument is easy to spot.

The fields are private and final. I add four plain getters so that an embedding app, or a test, can read back what the instance was built with. Nothing else about the class's state changes. The class header comment says the host is "the one piece of state". That becomes false, so it has to be rewritten to mention the four waits fixed at construction and their defaults.

The comment in a() listing "500 for a, g, h and k, 50 for f, 10000 for i, and 5000 for the list and map lookups" also goes stale. After the change those numbers are only the defaults. I rewrite it to name the four waits, keep the default numbers in parentheses, and point at the second constructor. The comments about the fallback arithmetic in a() describe lines I am not touching, and they stay.

In f, g, h and k the change is just the argument to g: shortWait for f, standardWait for the rest. The comment in f about null being returned unchanged is still true and stays. In i, 10000L becomes extendedWait, and the fallback of 25 stays exactly where it is. In n, 5000L becomes lookupWait, and the empty-list fallback remains. In p, the bundle read becomes result.g(lookupWait). The filtering of Double, Long and String values and the empty-map fallback are unaffected.

Take an example with the default constructor. Calling a() posts a v1_2 task and calls result.g(500L), exactly as now. Calling i("pkg") calls result.g(10000L) and returns 25 if the reply is null, again as now. Now build the client as new AnalyticsClient(host, 20, 2000, 8000, 3000). The same a() call waits with result.g(2000). The same i("pkg") call waits with result.g(3000), and still answers 25 when nothing comes back in that time. n(...) and p(...) both pass 8000, and f() passes 20. Building it with a standard wait of 0 throws IllegalArgumentException with the message "standardWait must be positive but was 0" before any task is posted.

Several edge cases follow from this. Very large waits are accepted, since there is no upper bound in the current code and I see no reason to invent one here. The void methods j, l, m, o and q never read a reply, so the waits have no effect on them, and I leave them alone. The fallback id in a() still pre-increments host.f, which is state on the host and not on the client. Two clients with different waits sharing one host therefore still keep their fallback ids apart. Passing a null host is no more or less possible than it is today, and I am not adding a check for it, because that is outside this option.

I also thought about making the waits mutable with setters, so one client could be retuned at runtime. But the class comment stresses that every call shares the host, and final fields add no mutable state beside it. A caller who wants different waits can build another client around the same host, which is cheap since the host is the only heavy piece.

A test should pin down several things. The one-argument constructor reports 50, 500, 5000 and 10000 from the getters. A v0_2 stand-in that records the value handed to g sees 500 for a(), g(), h() and k(), 50 for f(), 10000 for i(...), and 5000 for n(...) and p(...) under the defaults. With custom waits, each method passes its own group's value and no other, which catches a swapped field. Each of the four arguments is rejected individually at zero and at a negative value, and the message names the right parameter. The existing fallbacks still fire under a custom wait: 25 for i, an empty list for n, and an empty map for p.

No other part of the program needs to change for the defaults to hold, because the old constructor survives with the same signature. Callers that want the option opt in explicitly with the five-argument form.

@@ -2,8 +2,9 @@
  * Implements w6_2 by forwarding each call to the wrapped host as a task passed to host.b. Query
  * methods build a fresh v0_2 holder and pass it inside the task, then read the reply with g and
  * convert it with v0_2.k to the expected type. Some of them substitute a fallback when that reply
- * is null. The void methods only post their task and return. The host is the one piece of state,
- * and every call shares it.
+ * is null. The void methods only post their task and return. The host is shared by every call;
+ * besides it, the only state is the four waits passed to g, which are fixed at construction and
+ * default to the values the queries have always used.
  */
 package analytics;
 
@@ -41,17 +42,74 @@
      */
     public final i1_2 host;
 
+    /** Wait passed to g by f when no other value is given. */
+    public static final long DEFAULT_SHORT_WAIT = 50L;
+
+    /** Wait passed to g by a, g, h and k when no other value is given. */
+    public static final long DEFAULT_STANDARD_WAIT = 500L;
+
+    /** Wait passed to g by the list and map lookups n and p when no other value is given. */
+    public static final long DEFAULT_LOOKUP_WAIT = 5000L;
+
+    /** Wait passed to g by i when no other value is given. */
+    public static final long DEFAULT_EXTENDED_WAIT = 10000L;
+
+    private final long shortWait;
+    private final long standardWait;
+    private final long lookupWait;
+    private final long extendedWait;
+
     public AnalyticsClient(i1_2 host) {
+        this(host, DEFAULT_SHORT_WAIT, DEFAULT_STANDARD_WAIT, DEFAULT_LOOKUP_WAIT, DEFAULT_EXTENDED_WAIT);
+    }
+
+    /**
+     * Uses the given waits instead of the defaults. Each must be positive; a value of zero or less
+     * is rejected with an IllegalArgumentException naming the offending argument.
+     */
+    public AnalyticsClient(i1_2 host, long shortWait, long standardWait, long lookupWait, long extendedWait) {
         this.host = host;
+        this.shortWait = requirePositive(shortWait, "shortWait");
+        this.standardWait = requirePositive(standardWait, "standardWait");
+        this.lookupWait = requirePositive(lookupWait, "lookupWait");
+        this.extendedWait = requirePositive(extendedWait, "extendedWait");
+    }
+
+    private static long requirePositive(long wait, String name) {
+        if (wait <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive but was " + wait);
+        }
+        return wait;
+    }
+
+    /** Returns the wait f passes to g. */
+    public long getShortWait() {
+        return shortWait;
+    }
+
+    /** Returns the wait a, g, h and k pass to g. */
+    public long getStandardWait() {
+        return standardWait;
+    }
+
+    /** Returns the wait n and p pass to g. */
+    public long getLookupWait() {
+        return lookupWait;
+    }
+
+    /** Returns the wait i passes to g. */
+    public long getExtendedWait() {
+        return extendedWait;
     }
 
     @Override
     public final long a() {
         v0_2 result = new v0_2();
         host.b(new v1_2(host, result));
-        // The argument given to g differs per query: 500 for a, g, h and k, 50 for f, 10000 for i,
-        // and 5000 for the list and map lookups.
-        Long value = v0_2.k(result.g(500L), Long.class);
+        // The argument given to g differs per query: the standard wait (500 by default) for a, g,
+        // h and k, the short wait (50) for f, the extended wait (10000) for i, and the lookup wait
+        // (5000) for the list and map lookups. Each can be set through the second constructor.
+        Long value = v0_2.k(result.g(standardWait), Long.class);
         long id;
         if (value == null) {
             // no answer in time: derive an id locally
@@ -75,28 +133,28 @@
         host.b(new s1(host, result));
         // A null reply is returned unchanged, since f, g, h and k give the caller no fallback
         // value.
-        return v0_2.k(result.g(50L), String.class);
+        return v0_2.k(result.g(shortWait), String.class);
     }
 
     @Override
     public final String g() {
         v0_2 result = new v0_2();
         host.b(new u1_2(host, result));
-        return v0_2.k(result.g(500L), String.class);
+        return v0_2.k(result.g(standardWait), String.class);
     }
 
     @Override
     public final String h() {
         v0_2 result = new v0_2();
         host.b(new t1_2(host, result));
-        return v0_2.k(result.g(500L), String.class);
+        return v0_2.k(result.g(standardWait), String.class);
     }
 
     @Override
     public final int i(String packageName) {
         v0_2 result = new v0_2();
         host.b(new a2_2(host, packageName, result));
-        Integer value = v0_2.k(result.g(10000L), Integer.class);
+        Integer value = v0_2.k(result.g(extendedWait), Integer.class);
         // With no reply the method returns 25 instead of failing.
         return value == null ? 25 : value.intValue();
     }
@@ -112,7 +170,7 @@
     public final String k() {
         v0_2 result = new v0_2();
         host.b(new y1_2(host, result));
-        return v0_2.k(result.g(500L), String.class);
+        return v0_2.k(result.g(standardWait), String.class);
     }
 
     @Override
@@ -129,7 +187,7 @@
     public final List<Bundle> n(String appId, String searchCondition) {
         v0_2 result = new v0_2();
         host.b(new m1_2(host, appId, searchCondition, result));
-        List<Bundle> properties = v0_2.k(result.g(5000L), List.class);
+        List<Bundle> properties = v0_2.k(result.g(lookupWait), List.class);
         // A missing reply becomes an immutable empty list, so callers never receive null here.
         return properties == null ? Collections.emptyList() : properties;
     }
@@ -143,7 +201,7 @@
     public final Map<String, Object> p(String originPackageName, String searchCondition, boolean includeSystemProperties) {
         v0_2 result = new v0_2();
         host.b(new w1_2(host, originPackageName, searchCondition, includeSystemProperties, result));
-        BaseBundle bundle = result.g(5000L);
+        BaseBundle bundle = result.g(lookupWait);
         Map<String, Object> map;
         if (bundle != null && bundle.size() != 0) {
             // Sized to the whole bundle, which is only an upper bound because filtered entries are
